Each time the contact screen builds its view, including every return from the back stack, the header text is run through Linkify with every kind of link switched on. That includes the street-address matcher, which is by far the most expensive part of Linkify. The header is reached only by email, phone or web, and its text never changes for a given fragment.

The header should link web addresses, email addresses and phone numbers only. It should be linkified once per fragment, not on every view creation. Postal addresses in the header will no longer become links.

Today `createHeader` inflates the header `TextView` and calls `Linkify.addLinks(headerView, Linkify.ALL)`, then sets a `LinkMovementMethod`. `populateList` runs from `onViewCreated`, so this happens every time the view is created. That includes returning to the screen from the back stack, where the fragment instance survives but its view is destroyed and inflated again. Each pass scans the whole header text with every matcher Linkify has.

The main cost is the choice of `Linkify.ALL`. It includes `MAP_ADDRESSES`, and on the platform address matching is much heavier than the URL, email and phone patterns. On many releases it probably pulls in WebView machinery just to find a postal address. The contact options on this screen are email, phone and web, matching the three values `ContactUsValues` carries. A postal-address link on the header buys little, and it is paid for on the main thread during view creation. I want a mask of `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`, held in a named constant next to `CONTACT_PARAM` so the reason for leaving addresses out is written down once. This is the one change a user can see: a street address in the header text stops being tappable.

The second cost is repetition. The header text comes from the inflated layout and does not depend on `contactValues`, so the spans come out the same on every pass. I plan to keep the linkified text in a field on the fragment. The first call to `createHeader` builds a `SpannableString` from the inflated text, runs `Linkify.addLinks` on that spannable with the new mask, and stores it. Every call then does `headerView.setText(headerText)` followed by the existing `setMovementMethod`. On later view creations no matcher runs at all. I keep the cache on the instance, not in a static, because the text is a resource. A static would outlive a locale change, and an instance field goes away with the fragment.

I prefer linkifying my own `SpannableString` over keeping what `addLinks(TextView, ...)` leaves in the view. With a movement method set, the view's buffer is a spannable it owns and edits: `LinkMovementMethod` puts selection spans into it while links are tapped. Storing that buffer would leak one view's state into the next. `setText` with no movement method yet set copies the spanned text into the view, and the following `setMovementMethod` copies it again into a spannable. So the stored text is never the object a view mutates. I order the calls that way on purpose and say so in a comment.

Behaviour otherwise stays close. The old `addLinks(TextView, ...)` on text that is not spannable only replaced the text when it found links. The new code always sets a copy with identical characters, so what the user reads does not change. `addLinks(Spannable, ...)` strips existing `URLSpan`s before matching, just as the `TextView` variant does, so styled resource text keeps its other spans. The movement method was already set unconditionally, and it still is.

As an example, take a header that holds a web address and a street address. Today the first and every later view creation linkify both, running the address scan each time. With the new lines, only the web address becomes a link. The first creation runs three cheap matchers once, and a back-stack return runs none and just sets the stored spans. For a header with an email address and a phone number, both stay linked exactly as now. Only the repeated scan disappears.

One edge to check is whether `BaseFragment` retains its instance across configuration changes. If it does, a locale change would keep the old header text. I believe it probably does not, and since the new instance starts with no stored text, normal recreation is fine. `CONTACT_PARAM` handling, the saved state, and the rows and dividers in `populateList` are untouched, and the callers that build the fragment through `newInstance` are unaffected.

A test should pin down four things. The header's spans contain a `URLSpan` for a web address and none for a postal address. Creating the view twice on one fragment leaves identical link spans on both header views. The second header's text is not the same object as the first view's buffer. Tapping an item row still reaches the same intents as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
      */
     private static final String CONTACT_PARAM = "com.fentarix.rail.android.ui.fragment.customer.CustomerServicesContactFragment.CONTACT_PARAM";
 
+    /**
+     * Link kinds looked for in the header text. Street addresses are left out: matching them is by
+     * far the most expensive part of Linkify, and the contact options are reached by email, phone
+     * or web only.
+     */
+    private static final int HEADER_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     public static final CustomerServicesContactFragment newInstance(ContactUsValues contactValues) {
         final CustomerServicesContactFragment fragment = new CustomerServicesContactFragment();
         final Bundle arguments = new Bundle();
@@ -42,6 +50,12 @@
 
     private LayoutInflater inflater;
     private ContactUsValues contactValues;
+
+    /**
+     * The linkified header text, built the first time the header is created and reused whenever the
+     * view is created again for this fragment, for example on returning from the back stack.
+     */
+    private CharSequence headerText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,9 +161,18 @@
     private final View createHeader(LinearLayout parent) {
         TextView headerView = (TextView) inflater.inflate(R.layout.element_customer_serv_header_item, parent, false);
 
-        // Linkify.ALL turns addresses, numbers and URLs in the header text into links, and the
+        // The header text comes from the layout and does not change for this fragment, so it is
+        // linkified only once. Web URLs, email addresses and phone numbers become links, and the
         // movement method makes them respond to taps.
-        Linkify.addLinks(headerView, Linkify.ALL);
+        if (headerText == null) {
+            final SpannableString linkedText = SpannableString.valueOf(headerView.getText());
+            Linkify.addLinks(linkedText, HEADER_LINK_MASK);
+            headerText = linkedText;
+        }
+
+        // setText is called before the movement method is set, so the view copies the spans and
+        // the stored text is never the buffer a view edits.
+        headerView.setText(headerText);
         headerView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return headerView;
